The GIT notes menu wires up its four buttons by copying the same code four times: one anonymous click listener per button and one near-identical private method per target activity, differing only in the button id and the activity class. Adding a fifth notes page, or changing how a page is opened, means touching several scattered copies and risks pairing a button with the wrong activity. I want each button-to-activity pairing expressed once, side by side, with the click behaviour defined in a single place. What users see and where each button leads must stay exactly as today.

Right now onCreate inflates the layout, sets up the rectangle ad and the action bar, and then does two passes over the buttons. First it assigns CmntGITP1 to CmntGITP4 from findViewById with the ids CmntGITP01 to CmntGITP04. Then it attaches four anonymous View.OnClickListener instances, each forwarding to its own private method. Those four methods, openCmntGITP1 to openCmntGITP4, each build an explicit Intent to one of CmntGIT1 to CmntGIT4 and call startActivity. The only thing that varies across all of this is the id and the target class.

That repetition is where the weakness lies. The pairing of button N with activity CmntGITN is spread over three separate spots: the lookup, the listener, and the opener method. To check that the third button really opens CmntGIT3, a reader has to follow CmntGITP3 to its listener, the listener to openCmntGITP3, and that method to its Intent. A copy-paste slip in any of those steps would compile cleanly and send the user to the wrong notes page.

I plan to collapse this into two small helpers. One opens a given activity class with a plain explicit Intent and no extras. The other takes a button id and a target class, finds the button, attaches a listener that calls the opener with that class, and returns the button. onCreate then shrinks to four one-line calls, each naming an id and its activity on the same line, so the whole mapping can be read at a glance.

I considered a few alternatives. One is a single listener shared by all four buttons that switches on v.getId(). That keeps one listener object, but it moves the pairing into a switch that sits away from the lookups, and it adds a default branch that can never be reached. Another is an array of ids and an array of classes walked in a loop. That reads worse for only four entries and still separates each id from its class. A helper taking the pair as arguments keeps the id and the class adjacent, which is what this screen needs. I am keeping anonymous classes instead of lambdas to match the file's style and to avoid assuming a language level. The captured parameter is declared final so it also compiles where effectively-final capture is not available.

The helper returns the Button so the four private fields can still be assigned. The class-level comment says they are only read inside onCreate. After the change they are only assigned there and never read, so that comment has to say so. I am keeping the fields rather than turning them into locals, because removing them is not what this task is about. The comment on the lookups names setOnClickListener as the call that throws on a missing id. That stays true, but the call now sits inside the helper, so the comment should point there. The comment about each listener being an anonymous class holding a reference to the activity moves to the helper, where the listener is now created. The javadoc on the opener, explaining that there are no extras and that this screen stays on the back stack, moves to the single opener method.

One behaviour shifts slightly in an edge case. Today all four lookups run before any listener is attached. If, say, CmntGITP02 were missing from the layout, CmntGITP3 and CmntGITP4 would still be assigned, and the crash would come at CmntGITP2.setOnClickListener after CmntGITP1's listener was set. With the helper, the lookup and the listener are interleaved per button, so the crash comes inside the second helper call, before the third and fourth lookups run. Either way the result is a NullPointerException out of onCreate and the activity fails to start, so nothing a user or caller can observe changes. The layout probably defines all four ids anyway.

Here is what two concrete clicks do. Tapping the button with id CmntGITP01 today runs the first anonymous listener, which calls openCmntGITP1, which starts CmntGIT1 with an empty Intent. After the change, the listener created by the helper call that names CmntGITP01 and CmntGIT1.class calls the shared opener with CmntGIT1.class and starts the same activity with the same empty Intent. Tapping CmntGITP04 today ends in openCmntGITP4 starting CmntGIT4. Afterwards the captured target is CmntGIT4.class, so it starts CmntGIT4. In both cases this activity stays on the back stack, because nothing calls finish.

The other parts of the class are untouched. The ad creation, the loadAd call, the action bar title "Drugs Acting On GIT", the up button and onDestroy's release of mAdView all stay as they are. The class name and its no-argument startup are unchanged, so the existing launch from CmntOn2 through an explicit Intent to CmntGIT.class keeps working as before. The four removed opener methods were private, so no other class can depend on them.

For a test, I would write an instrumented or Robolectric check that launches this activity, performs a click on each of the four button ids, and asserts that the next started activity's component is the matching CmntGIT1 to CmntGIT4 with no extras. That pins down exactly the pairing the refactor consolidates, and it would catch a mismatched id and class in any of the four calls.

@@ -21,7 +21,7 @@
 public class CmntGIT extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * The four buttons are fields but are only read inside onCreate; button N opens activity
+     * The four buttons are fields but are only assigned inside onCreate; button N opens activity
      * CmntGITN, so for example CmntGITP3 opens CmntGIT3.
      */
     private Button CmntGITP1;
@@ -52,33 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Uses the ids CmntGITP01 to CmntGITP04 from this layout; a missing id gives null, and the
-        // setOnClickListener call below then throws.
-        CmntGITP1 = findViewById(R.id.CmntGITP01);
-        CmntGITP2 = findViewById(R.id.CmntGITP02);
-        CmntGITP3 = findViewById(R.id.CmntGITP03);
-        CmntGITP4 = findViewById(R.id.CmntGITP04);
-
-        // Each listener is an anonymous class that holds a reference to this activity and forwards
-        // the click to a private opener method.
-        CmntGITP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCmntGITP1();}
-        });
-
-        CmntGITP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCmntGITP2();}
-        });
-
-        CmntGITP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCmntGITP3();}
-        });
-
-        CmntGITP4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCmntGITP4();}
-        });
+        // setOnClickListener call in bindOpener then throws.
+        CmntGITP1 = bindOpener(R.id.CmntGITP01, CmntGIT1.class);
+        CmntGITP2 = bindOpener(R.id.CmntGITP02, CmntGIT2.class);
+        CmntGITP3 = bindOpener(R.id.CmntGITP03, CmntGIT3.class);
+        CmntGITP4 = bindOpener(R.id.CmntGITP04, CmntGIT4.class);
     }
 
     @Override
@@ -90,26 +68,24 @@
     }
 
     /**
+     * Looks up the button with the given id and makes a click on it open the given activity.
+     * The listener is an anonymous class that holds a reference to this activity.
+     */
+    private Button bindOpener(int buttonId, final Class<?> target){
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {openActivity(target);}
+        });
+        return button;
+    }
+
+    /**
      * An explicit intent with no extras, so the opened activity gets no data from here, and this
      * screen stays on the back stack beneath it.
      */
-    private void openCmntGITP1(){
-        Intent intent = new Intent(this,CmntGIT1.class);
-        startActivity(intent);
-    }
-
-    private void openCmntGITP2(){
-        Intent intent = new Intent(this,CmntGIT2.class);
-        startActivity(intent);
-    }
-
-    private void openCmntGITP3(){
-        Intent intent = new Intent(this,CmntGIT3.class);
-        startActivity(intent);
-    }
-
-    private void openCmntGITP4(){
-        Intent intent = new Intent(this,CmntGIT4.class);
+    private void openActivity(Class<?> target){
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
